MqttManager follows one topic per connection and hands every received message to a single listener. A screen that also needs a second topic has to share that listener and sort messages itself, and the manager neither remembers the second topic nor offers a way to stop following it. Let callers follow further topics over the existing connection, each with its own listener, and stop following them individually. These topics must keep working after a reconnect, and a topic that was given up must not spill into the main listener. Callers that use only the main topic should notice nothing.

The manager holds one `topic` and one `listener`, and the rest of the class is built around that pair. `connect` creates its callback with the single `topic` argument, `connectClient` creates its callback with `mqttManager.topic`, and `handleMessage` ends in `mqttManager.listener?.onMessageReceived(message, messageBean)`. The topic of the message is passed along, but it plays no part in choosing who receives it.

The header comment says that `subscribe` registers a topic, so a caller can already ask for a second topic by hand. That solves only a small part of the need. Nothing in the manager's fields records the second topic, so a reconnect has no reason to ask for it again, and its messages arrive at the same `listener` as those of the main topic.

Take a main topic `tv/7` and a second topic `notice/7`. Under the present lines a message on `notice/7` goes to `listener`, exactly like one on `tv/7`. If `listener` is null, both are lost. Under the new lines, with a listener registered for `notice/7`, that message goes to the registered listener, while the one on `tv/7` still goes to `listener`. Setting `listener` to null, as the live TV screen does, then no longer affects `notice/7`.

I want the extra topics to live in the manager, because it is the object that survives a reconnect. A map from topic name to `MqttMessageListener` is enough. It reuses the existing listener type, so a screen implements nothing new. The alternative of turning `listener` itself into a list would send every message to everyone and leave the sorting to the callers, which is precisely the awkward part today.

The lookup in `handleMessage` uses the exact topic name and falls back to `listener` when no entry exists. With an empty map the result is always `listener`, so a caller that never registers anything gets the same call with the same two arguments as before. Exact names also mean that a wildcard filter would be accepted by the map but never matched. I prefer to say so in the KDoc of `addTopicListener` rather than add filter matching, which raises the question of which listener wins when two filters overlap.

The harder question is when to subscribe. A topic can be registered before the connection is up, and then a subscribe call cannot reach the broker. The moment to catch up is the success callback of the connect call. That callback is a `WebVttDecoderFactory` instance which probably also subscribes the main topic, and I do not want to disturb it. So I wrap it: `ConnectListener` forwards both outcomes to the delegate first, and after a success it handles the extra topics.

Both connect paths need that wrapper. `connect` covers the first connection and `connectClient` covers the reconnect, which `MqttCallbackHandler` triggers. If only the first were wrapped, an extra topic registered while the connection is down would stay silent until somebody called `connect` again. The values 17 and 8 passed to `WebVttDecoderFactory` stay with their own paths.

`addTopicListener` stores the listener before it calls `subscribe`. That order matters twice: the first message after the subscription already finds its listener, and a connect success that arrives at the same moment already finds the topic in the map. The worst outcome of such an overlap is that the same topic is subscribed twice, which MQTT allows. An attempt made too early does no lasting harm, because the success callback repeats it.

Stopping is less simple than removing a map entry. If only the entry disappeared, the broker would go on sending `notice/7`, and the fallback would deliver those messages to `listener`, which never asked for them. So `removeTopicListener` also unsubscribes, and it remembers the topic in `retiredTopics` until the broker confirms. While a topic is in that set, `handleMessage` discards its messages. For `notice/7` that means a late message after removal reaches nobody, instead of turning up in the main listener.

The retired set is also needed for removal while the connection is down. The session is not a clean one, so the broker keeps subscriptions across connections, and an unsubscribe attempted offline fails or goes nowhere. The topic therefore stays retired, and the next successful connect tries again. Unsubscribing a topic that the broker no longer holds is harmless in MQTT, so a repeated attempt needs no special handling.

The main topic needs care, because one name can be both the main and an extra topic. If a listener is registered for `tv/7` while it is the main topic, it takes the messages over, and no second subscription is made. Removing it gives the messages back to `listener` and must not unsubscribe, otherwise the main feed would go dead. The opposite case is a retired topic that becomes the main one: `connect` takes it out of `retiredTopics`, or its messages would be discarded and the topic unsubscribed on success. `addTopicListener` does the same for a topic that is registered again.

Registrations deliberately outlive a disconnect, since a screen that registered for `notice/7` still wants it when the manager connects again. The price is that a manager shared between screens holds the listener until it is removed, so a screen has to call `removeTopicListener` when it closes. That matches how `listener` is already cleared by hand. Messages probably arrive on another thread than the registrations, so I use concurrent collections. They also allow the success callback to walk the retired topics while a confirmation removes one of them.

`connect` keeps its three parameters, so the call that passes a context, an `ImInfoBean` and a topic compiles and behaves as before. The static helpers keep their signatures for `MqttCallbackHandler`. The header comment says that `handleMessage` builds the bean for `listener`, which stops being the whole truth, so it has to describe the routing by topic. One thing still has to be checked: the `WebVttDecoderFactory` that `subscribe` uses should have no assumption that its topic is the main one.

A test should pin down the routing first: with a listener for `notice/7`, a message there reaches only that listener, and one on `tv/7` reaches only `listener`. With no registrations, both reach `listener`. After removal, a message on `notice/7` reaches neither until the unsubscribe is confirmed. It should also run the success callback with one registered and one retired topic, and expect one subscribe and one unsubscribe after the delegate was called. Finally, removing a listener from the main topic must cause no unsubscribe.

@@ -3,8 +3,10 @@
  * the client and session options from an ImInfoBean and stores them in the fields. The companion's
  * static helpers take the manager as a parameter and reuse those stored fields: connectClient
  * reconnects with the saved options, and subscribe registers a topic. handleMessage turns a
- * received payload into an ImMessageBean for listener. connect must run first, because before that
- * mqttClient and connectOptions are null and the helpers do nothing.
+ * received payload into an ImMessageBean and passes it to the listener registered for its topic, or
+ * to listener if there is none. addTopicListener adds further topics to the same connection; they
+ * are subscribed again after each successful connect. connect must run before the static helpers,
+ * because until then mqttClient and connectOptions are null and the helpers reach no broker.
  */
 package app.mqtt
 
@@ -20,13 +22,23 @@
 import info.mqtt.android.service.MqttAndroidClient
 import info.mqtt.android.service.ParcelableMqttMessage
 import mqtt.MqttClientException
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MqttManager {
     var mqttClient: MqttAndroidClient? = null
     var connectOptions: MqttConnectOptions? = null
 
     var listener: MqttMessageListener? = null
+
+    // Listeners for further topics, keyed by exact topic name. Filled by addTopicListener.
+    private val topicListeners: MutableMap<String, MqttMessageListener> = ConcurrentHashMap()
+
+    // Topics given up by removeTopicListener whose unsubscribe is not confirmed yet.
+    private val retiredTopics = CopyOnWriteArraySet<String>()
 
     var context: Context? = null
     var topic: String? = null
@@ -49,7 +61,9 @@
         }
         // Saved so connectClient can reconnect later with the same credentials.
         connectOptions = options
-        val connectCallback = WebVttDecoderFactory(this, topic, 17)
+        // A given-up topic that becomes the main one must not be discarded or unsubscribed.
+        retiredTopics.remove(topic)
+        val connectCallback = ConnectListener(this, WebVttDecoderFactory(this, topic, 17))
         val client = MqttAndroidClient(context, serverUri, clientId)
         mqttClient = client
         try {
@@ -79,6 +93,73 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Follows [topic] over the same connection, next to the main topic. Its messages go to
+     * [topicListener] instead of [listener]. [topic] is matched as an exact name, so wildcards are
+     * not supported. The registration outlives disconnect and lasts until removeTopicListener.
+     */
+    fun addTopicListener(topic: String, topicListener: MqttMessageListener) {
+        retiredTopics.remove(topic)
+        topicListeners[topic] = topicListener
+        // If the connection is not up yet, ConnectListener subscribes the topic later.
+        if (topic != this.topic) {
+            subscribe(this, topic)
+        }
+    }
+
+    /** Stops following a topic that was registered with addTopicListener. */
+    fun removeTopicListener(topic: String) {
+        // The main topic stays subscribed, and its messages go to listener again.
+        if (topicListeners.remove(topic) == null || topic == this.topic) {
+            return
+        }
+        retiredTopics.add(topic)
+        unsubscribe(topic)
+    }
+
+    private fun unsubscribe(topic: String) {
+        val unsubscribeCallback = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                retiredTopics.remove(topic)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // The topic stays retired, so the next successful connect tries again.
+                exception?.printStackTrace()
+            }
+        }
+        try {
+            mqttClient?.unsubscribe(topic, null, unsubscribeCallback)
+        } catch (e: MqttClientException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Passes the connect result to [delegate], then brings the further topics up to date. */
+    private class ConnectListener(
+        private val mqttManager: MqttManager,
+        private val delegate: IMqttActionListener
+    ) : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            delegate.onSuccess(asyncActionToken)
+            // The session is not clean, so the broker still holds topics removed while offline.
+            for (retired in mqttManager.retiredTopics) {
+                mqttManager.unsubscribe(retired)
+            }
+            for (extra in mqttManager.topicListeners.keys) {
+                if (extra != mqttManager.topic) {
+                    subscribe(mqttManager, extra)
+                }
+            }
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            delegate.onFailure(asyncActionToken, exception)
         }
     }
 
@@ -101,7 +182,12 @@
                 e.printStackTrace()
                 return
             }
-            mqttManager.listener?.onMessageReceived(message, messageBean)
+            // The message parameter is the topic. Late messages of a given-up topic are discarded.
+            if (message in mqttManager.retiredTopics) {
+                return
+            }
+            val target = mqttManager.topicListeners[message] ?: mqttManager.listener
+            target?.onMessageReceived(message, messageBean)
         }
 
         @JvmStatic
@@ -110,7 +196,8 @@
             // callback is replaced.
             mqttManager.connectOptions?.let {
                 try {
-                    mqttManager.mqttClient?.connect(it, WebVttDecoderFactory(mqttManager, mqttManager.topic, 8))
+                    val reconnectCallback = WebVttDecoderFactory(mqttManager, mqttManager.topic, 8)
+                    mqttManager.mqttClient?.connect(it, ConnectListener(mqttManager, reconnectCallback))
                     mqttManager.mqttClient?.let { client ->
                         val callback = MqttCallbackHandler(mqttManager, 1)
                         client.setCallback(callback)
